When exporting DDL for a replication fails because one of its three catalog lookups (the replication itself, its hosts, or its tables) did not succeed, the output is only a generic error comment. Nothing says which lookup failed, so it cannot be told whether the replication, its hosts or its tables are the problem. The error output and the log should name the failed lookups.

`getDDLBody` runs three catalog queries in a fixed order: replication, host, table. It stores each outcome in `sDataModelResult[0..2]` and builds the DDL only when all three flags are true. Otherwise the `else` branch throws the partial result away and writes `-- [ERROR] Fail to have DDL`. That branch reads none of the three flags, so the reason for the failure is lost. The flags are all still in hand at that point, and the queries run with no early exit, so every flag holds a real result. What is missing is a report of them.

I will keep the existing marker text as the prefix so the line still starts with `-- [ERROR] Fail to have DDL`. Anything that looks for that marker keeps working. After it I append a parenthesised list of the failed lookups. The same list goes to `mLogger.error` with the object name, so the log carries the reason even when the output is not kept. A small helper does the mapping. It walks the result array against a constant array of names kept in the same order the queries run. Writing three `if` checks inline in the `else` would work, but a named table puts the ordering in one place. If the query order changes, only that table has to follow. The `catch` path stays as it is. It already logs the exception message, and the flags there may be only partly set, so naming failed queries from them would mislead.

Here is an example where only the host query returns false. Today the output is `-- [ERROR] Fail to have DDL`. With the change it becomes `-- [ERROR] Fail to have DDL (failed query: host)`. If both the replication and the table queries fail, the output is `-- [ERROR] Fail to have DDL (failed query: replication, table)`. The success path is untouched. When all three flags are true the DDL comes from `mReplModel.toDDL( )` exactly as before.

There are a few edge cases. The `else` branch is reached only when at least one flag is false, so the list is never empty there. The helper stops at the shorter of the result array and the name table, so a mismatch in length cannot index out of bounds. It uses `StringBuffer` to match the rest of the file, and the names are lower-case words chosen to match the three `DbMeta_4_3_9_0` getters. The output stays a single comment line, so the class comment describing the failure output as a single error comment line is still true.

A test should stub the session so that `setDataModel` returns false for a chosen query. It should assert the exact output line for a single failure and for two failures, checking that the names appear in query order and are separated by ", ". It should also assert that an all-success run produces no error text. A further case should check that an exception thrown from the session still yields the plain marker with no suffix.

@@ -81,8 +81,15 @@
                 sRetStr.append( this.mReplModel.toDDL( ) );
             }
             else {
+                // Name the queries that failed, both in the log and after the error marker.
+                String sFailed = getFailedQueryNames( sDataModelResult );
+                this.mLogger.error( "Replication " + this.mObjName +
+                                    " catalog query failed: " + sFailed );
                 sRetStr = new StringBuffer( );
                 sRetStr.append( "-- [ERROR] Fail to have DDL" );
+                sRetStr.append( " (failed query: " );
+                sRetStr.append( sFailed );
+                sRetStr.append( ")" );
             }
         }
         catch( Exception e )
@@ -98,6 +105,32 @@
         return sRetStr;
     }
     
+    /**
+     * Names of the three catalog queries, in the order they run and in the order of the result
+     * flags in getDDLBody.
+     */
+    private static final String[] QUERY_NAMES = { "replication", "host", "table" };
+
+    /**
+     * Returns the names of the queries whose result flag is false, separated by ", ".
+     */
+    protected String getFailedQueryNames( boolean[] aResults )
+    {
+        StringBuffer sNames = new StringBuffer( );
+        for( int i = 0; i < aResults.length && i < QUERY_NAMES.length; i++ )
+        {
+            if( aResults[i] == false )
+            {
+                if( sNames.length( ) > 0 )
+                {
+                    sNames.append( ", " );
+                }
+                sNames.append( QUERY_NAMES[i] );
+            }
+        }
+        return sNames.toString( );
+    }
+
     @Override
     protected void setDbObjType( )
     {
